The mediator hands out the compass, logo and attribution, but gives a screen no way to keep them clear of panels drawn over the top or bottom of the map. Screens that already work with a map inset should be able to tell the mediator how much of each edge is covered and have all three ornaments move inward. Repeated updates must not add up, and screens that don't ask must look as they do now.

The class exposes compassPlugin, attributionPlugin and gesturesPlugin as plain handles, and its private constructor only assigns them. Nothing here relates the ornaments to what is drawn over the map. Yet the main activity passes mapInset to its presenter next to the mediator, and the directions preview presenter receives a padding along with it, so covered edges are clearly a concern for the screens. Today each screen would have to reach into three plugins and do its own margin arithmetic. As the mediator exists to abstract those plugins, that arithmetic belongs here.

I add setOrnamentInsets(top, bottom), which takes pixels as Int, since the padding in the preview presenter is an Int. The plugins' margins are Float, and Kotlin adds an Int to a Float without a conversion. The obvious short version, adding the inset to the current margin, is wrong: a panel that changes height calls this repeatedly and the margins would creep inward. So I record the top and bottom margins of the three ornaments at construction and always compute from those. That also respects margins set in a layout, which the plugins have probably read by the time the mediator is built.

Take a logo whose bottom margin is 12 and a panel covering 600 pixels. At present the margin stays 12 and the logo sits under the panel. With the new function, a bottom inset of 600 gives 612. If the panel then shrinks to 200, the margin becomes 212, not 812, and an inset of 0 brings it back to 12.

I set both the top and the bottom margin on every ornament instead of assuming the compass is at the top and the other two at the bottom. A layout can place an ornament in another corner, and the margin for the edge it is not anchored to should have no visible effect. The recorded values have to be assigned in the private constructor, because property initialisers run before its body, when the plugin fields are still unset. Left and right margins stay out, since covered sides are not the need here. A negative inset is not rejected; it simply pulls ornaments towards the edge. One limit is worth knowing: if a screen changes these margins directly on a plugin after construction, the next call overwrites them with the recorded value plus the inset.

Construction only reads the margins, so existing screens keep their appearance until they call the function. The header comment speaks of configuration happening once at construction, so it needs a sentence on this later adjustment. A test should use fake plugins with distinct starting margins, call with 600 and then 200, and check that each result is the starting value plus the latest inset. It should also check that zeros restore the starting values, that top and bottom are not swapped, and that building the mediator alone writes no margin.

@@ -2,7 +2,7 @@
  * Gathers a Mapbox MapView's map and plugin handles into one holder, configured once at
  * construction. The public constructor fetches each plugin by its id and hands them to the private
  * constructor, which fills the fields. It then turns the compass and attribution on and the scale
- * bar off.
+ * bar off. After that, setOrnamentInsets is the only thing here that changes a plugin setting.
  */
 package me.lyft.android.helpers
 
@@ -30,6 +30,14 @@
   val annotationPlugin: AnnotationPlugin
   val attributionPlugin: AttributionPlugin
   val gesturesPlugin: GesturesPlugin
+
+  // Margins the ornaments had at construction, in pixels. Insets are always added to these.
+  private val compassMarginTop: Float
+  private val compassMarginBottom: Float
+  private val logoMarginTop: Float
+  private val logoMarginBottom: Float
+  private val attributionMarginTop: Float
+  private val attributionMarginBottom: Float
 
   /**
    * checkNotNull throws IllegalStateException if the view has no plugin under an id, so
@@ -67,5 +75,25 @@
     annotationPlugin = annotations
     this.attributionPlugin = attributionPlugin
     this.gesturesPlugin = gesturesPlugin
+    compassMarginTop = compass.marginTop
+    compassMarginBottom = compass.marginBottom
+    logoMarginTop = logo.marginTop
+    logoMarginBottom = logo.marginBottom
+    attributionMarginTop = attributionPlugin.marginTop
+    attributionMarginBottom = attributionPlugin.marginBottom
+  }
+
+  /**
+   * Moves the compass, logo and attribution clear of content that covers the top or bottom edge of
+   * the map. Both insets are in pixels. Each call replaces the insets of the one before, and zeros
+   * restore the margins the ornaments had at construction.
+   */
+  fun setOrnamentInsets(top: Int, bottom: Int) {
+    compassPlugin.marginTop = compassMarginTop + top
+    compassPlugin.marginBottom = compassMarginBottom + bottom
+    logoPlugin.marginTop = logoMarginTop + top
+    logoPlugin.marginBottom = logoMarginBottom + bottom
+    attributionPlugin.marginTop = attributionMarginTop + top
+    attributionPlugin.marginBottom = attributionMarginBottom + bottom
   }
 }
